After a reader taps an item in the related news sheet and comes back from the article, the row looks exactly as it did before. In a long list it is hard to tell which stories have already been read.

Rows opened from the sheet should show a faded title as soon as they are tapped, including when the same news ID is listed twice. The marks should survive scrolling and the sheet being recreated by the system. An item with no link opens nothing, so it must not be marked. Tracking events must stay as they are.

The click listener in the row holder does three things today: it calls launchLink with the item's url, sends the click event and sends the open event. Nothing on the sheet's side remembers that the tap happened. When the web-view dialog closes, the reader is back on a list where the row just read looks the same as every other row.

The information is already at hand. The listener knows newsItem.id at the moment of the tap, and that ID is the key recordImpression relies on for its map. What is missing is a place to keep the opened IDs, a step in bind that turns them into something visible, and a way to keep them when the fragment is rebuilt.

I could reuse scrollOverPosts, since it is already keyed by news ID, but it answers a different question. An ID goes in there when the row is bound, whether or not the reader touches it, so every row seen would count as opened. That map also belongs to the caller, which hands it over through setScrollOverPosts after newInstance, and it drives impression tracking. I want a separate set owned by the sheet, so that nothing about impressions changes.

For the visual I use the title's alpha: 0.5 for an opened item, 1 otherwise. It needs no new resource and works on whatever colour the theme gives the text. Fading the whole row looks tempting, but the stock item animator of RecyclerView changes the alpha of the row view itself and sets it back to 1 when it finishes, so a faded root could brighten again on its own. A child view is outside the animator's reach. The one assumption is that the title has no alpha of its own in the layout, which is probably so but still has to be checked.

Because holders are recycled, the mark has to be written in both directions on every bind. If bind only dimmed opened rows, a holder that showed an opened story and then moved on to an unread one would keep the faded title. So showOpened always sets one of the two values, chosen from the item currently held.

A tap is not always an opening. launchLink shows the dialog only when the string is non-null and has a length above zero, while the two tracking calls run regardless. Marking on every tap would fade a story the reader never got to see. I move that condition into a small hasLink check used by launchLink and by the listener, so the two cannot drift apart. launchLink keeps its signature and its behaviour.

Take a list with the IDs "n1", "n2", "n1", where each item has a non-empty url, and a tap on the first row. Under the present lines the dialog opens, two events go out and all three titles keep their look. Under the new lines the same things happen in the same order, then "n1" enters the set and positions 0 and 2 are told to refresh. Both show the title at 0.5, and "n2" stays at 1.

Now take an item "n3" whose url is an empty string. Today a tap makes launchLink do nothing and both events are still sent. With the change that is still the case, hasLink returns false, the set stays empty and the title stays at 1. The same goes for a null url.

Refreshing by ID rather than touching only the tapped holder is what covers the repeated item. Changing just that holder's title would be shorter, but a second row with the same ID would stay bright until it happened to be bound again. The adapter therefore walks its items and notifies each matching position. Repeated taps cost nothing extra, because markOpened returns early when the set already contains the ID.

A plain notifyItemChanged would run the full bind, which loads the image again and may make the row flicker. I pass a payload instead, and the three-argument onBindViewHolder calls only showOpened when it finds it. RecyclerView is free to drop payloads for rows that are not attached, in which case the ordinary bind runs. That also ends in showOpened, so the result is the same either way. Every other bind goes through super, which leads to the existing two-argument method.

Tracking needs care, since recordImpression runs on every bind. The payload path skips it. A full rebind goes through it as before, and an ID already in the map is not meant to count again. In the listener I place the marking after both tracking calls, so their order and arguments are untouched.

Keeping the marks through recreation means saving them. onSaveInstanceState writes the IDs as a string list, and onCreate adds them back when a saved bundle exists and holds that list. I keep this out of the arguments bundle, which describes what the caller asked for rather than what the reader did. A null ID is never recorded, because otherwise every item without an ID would look opened after one tap.

The listener needs to reach the adapter, so it becomes a field instead of a local in onCreateView. The caller keeps the sheet in a field of its own, so the sheet object can outlive its view. For that reason onDestroyView lets go of the adapter, and markOpened tolerates its absence. The opened set lives with the sheet object: a sheet built afresh through newInstance starts with no marks. Remembering across separate sheets would need the caller to own the set, and I leave that out.

A test should pin down that tapping an item with a link fades its title and that of any other row with the same ID, and that an empty or null url leaves it alone. It should rebind one holder from an opened item to an unopened one and expect alpha 1 again. It should also save and recreate the fragment and expect the mark to return. Finally, it should check that a tap sends the same two events as before, and that refreshing the mark sends no further impression.

@@ -34,10 +34,39 @@
 import com.elvator.lotus.view.dialog.DialogWebviewlink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedNewsSheet extends BottomSheetDialogFragment {
+
+    /**
+     * The key under which the IDs of the opened items are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /**
+     * The title alpha of an item the reader has opened, and of one that is still unread.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * The change payload telling a row that only its opened mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * The IDs of the items opened from this sheet. Unlike scrollOverPosts, which also holds items
+     * that were merely seen, this set belongs to the sheet itself.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * This is null while the sheet has no view, and when no list was passed.
+     */
+    private RelatedNewsAdapter2 newsAdapter;
 
     public List<RelatedData> relatedNews;
     public String originUrl;
@@ -89,6 +118,10 @@
                         trackingModule.trackingClickLink("" , newsItem.url, Data.PageId.DETAIL_WEBVIEW.getPageId(),"", originUrl ,""+ newsItem.provider, newsItem.boostString);
                         // The card type "15" matches the value recordImpression uses.
                         trackingModule.trackingOpenPosts(newsItem.id,"", "", "15", "", "" , Data.PageId.DETAIL_WEBVIEW.getPageId(), 0, System.currentTimeMillis(), newsItem.provider+"", newsItem.boostString, "");
+                        // Without a link nothing was shown, so the item does not count as opened.
+                        if (hasLink(newsItem.url)) {
+                            markOpened(newsItem.id);
+                        }
                     }
                 }
             });
@@ -110,6 +143,17 @@
             // This runs on every bind. The map check in recordImpression limits it to one event
             // per ID.
             recordImpression(newsItem);
+            showOpened();
+        }
+
+        /**
+         * Fades the title of an opened item. The alpha is written in both cases so that a recycled
+         * row does not keep the previous item's mark. Only the title is faded, because the item
+         * animator resets the alpha of the row view itself.
+         */
+        public final void showOpened() {
+            boolean opened = newsItem != null && isOpened(newsItem.id);
+            binding.title.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
         }
 
         public final void recordImpression(RelatedData news) {
@@ -152,13 +196,59 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RelatedNewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_OPENED is the only payload this adapter sends. The row keeps its item, so
+            // the texts and the image do not have to be loaded again.
+            if (payloads.contains(PAYLOAD_OPENED)) {
+                holder.showOpened();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Redraws the opened mark of every row with the given ID. The same item can be listed more
+         * than once.
+         */
+        public final void refreshOpened(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                RelatedData item = items.get(i);
+                if (item != null && id.equals(item.id)) {
+                    notifyItemChanged(i, PAYLOAD_OPENED);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
     }
 
+    public static boolean hasLink(String link) {
+        return link != null && link.length() > 0;
+    }
+
+    public final boolean isOpened(String id) {
+        return id != null && openedIds.contains(id);
+    }
+
+    /**
+     * Remembers the item as opened and updates its rows. A null ID is ignored, since it would mark
+     * every item that has no ID.
+     */
+    public final void markOpened(String id) {
+        // add returns false for an ID already in the set, whose rows are marked by then.
+        if (id == null || !openedIds.add(id)) {
+            return;
+        }
+        if (newsAdapter != null) {
+            newsAdapter.refreshOpened(id);
+        }
+    }
+
     public final void launchLink(String item) {
-        if (item != null && item.length() > 0) {
+        if (hasLink(item)) {
             DialogWebviewlink.show(getActivity(), item);
         }
     }
@@ -187,6 +277,26 @@
         // The tracking module is set here, before any holder binds, because both the click handler
         // and recordImpression call it.
         trackingModule = TrackingModule.getInstance(getActivity());
+        // The opened marks come back when the system recreates the sheet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet object can outlive its view, and the adapter belongs to the view.
+        newsAdapter = null;
     }
 
     @Nullable
@@ -195,9 +305,9 @@
         DialogNewsRelateBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_news_relate, container, false);
         // If no list was passed, the RecyclerView gets no adapter and stays empty.
         if (relatedNews != null) {
-            RelatedNewsAdapter2 adapter = new RelatedNewsAdapter2(getActivity(), relatedNews);
+            newsAdapter = new RelatedNewsAdapter2(getActivity(), relatedNews);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setAdapter(newsAdapter);
         }
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
